Loading rl_procedimento_incremento is fragile. The table is emptied before any line is parsed. A single bad line, such as a non-numeric percentage, a short line or a trailing blank line, then leaves the table with only the rows before it. That exception escapes the import without anything being written to sigtap_historico.

The import should check every line before touching the table. If any line is malformed, the existing data should stay in place and the error should be recorded against the current SIGTAP version, with the offending line number. Blank lines should simply be ignored.

Today executeMain calls apagarRegistros, which truncates rl_procedimento_incremento. It then calls preencherEntidade, which walks the lines and does several things for each one in the same pass. It trims the line, cuts it at 35, 28, 21, 14 and 10 with substring and Texto.removeLastChars, and reads the three percentage fields with Integer.valueOf. It adds the object to list and calls obj.inserir(). The only failure executeMain handles is SQLException. It prints that and writes its message into sig_erro of sigtap_historico for SigtapFtp.VERSAO.

The weakness is that parsing and inserting are interleaved after the truncate has already happened. A NumberFormatException or a StringIndexOutOfBoundsException on line n is not caught. By then the table has been emptied and lines 1 to n-1 have been inserted. The exception leaves executeMain unhandled, so sig_erro is never set. Main builds this controller directly, so the runtime exception probably ends the whole import run there. A blank line is enough to trigger this: trim gives an empty string, and substring(35) on it throws.

I want the parse to happen completely before anything destructive. preencherEntidade becomes a pure parsing step. It returns a local List<RlProcedimentoIncremento>, declares no SQLException, and inserts nothing. A new inserirRegistros does the inserts afterwards. It keeps the old habit of adding each record to the list field just before calling inserir(). executeMain then parses first and returns early if parsing fails. Only after a successful parse does it truncate and insert inside the existing SQLException handler.

One alternative the code suggests is to wrap truncate and inserts in a transaction and roll back. Conexao.CONN is a shared connection whose auto-commit setting is decided elsewhere. TRUNCATE is probably not transactional on every database it may run against. Parsing first needs none of that and covers the failure that actually happens, which is bad input. SQL failures midway through the inserts still leave a partial table, exactly as the existing comment says. I keep that comment because it stays true.

To report parse failures, I count lines as the loop goes. Each line's field extraction sits in a try that catches NumberFormatException and StringIndexOutOfBoundsException. The catch rethrows an IllegalArgumentException whose message names the table, the 1-based line number and the original message, and keeps the cause. executeMain catches IllegalArgumentException, prints the stack trace and records the message. The UPDATE on sigtap_historico is now needed from two places, so it moves into a small registrarErro(String) helper. The statement text, the parameters and the fallback Logger call are unchanged.

Blank lines, meaning those that are empty after trim, are skipped with continue before any substring call. They still count toward the line number, so reported numbers match the input file. A line that is not blank but shorter than 35 characters is still an error, and so is a percentage field that is not an integer. A line of exactly 35 characters is still accepted with an empty dt_competencia, because substring(35) on it yields an empty string, as it does now.

Two examples. Take input with a valid first line, a second line whose percentage field at 14 holds letters, and a valid third line. Today the table is truncated, line 1 is inserted, and Integer.valueOf throws NumberFormatException out of executeMain with sig_erro untouched. With the new code nothing is truncated or inserted. sig_erro for the current version reads "rl_procedimento_incremento: linha 2 invalida (" followed by the NumberFormatException's message and ")", and executeMain returns "". The second example is two valid lines followed by an empty one. Today both rows are inserted and then substring(35) on the empty line throws. Now the empty line is skipped, both rows are inserted, and nothing is recorded as an error.

What callers notice is that executeMain no longer lets these two runtime exceptions escape. It still returns "" in every case. A null or empty list still changes nothing. The header comment and the comment above preencherEntidade both described the old behaviour, including that the exceptions were not caught. Both are rewritten. All parsed records are held in memory before the inserts, but list already kept every record for the lifetime of the controller, so the memory cost does not really change.

A test should feed a malformed line after valid ones and check three things: the truncate never runs, no insert happens, and sig_erro holds the correct line number. Another test should show that blank lines anywhere are skipped without shifting the reported numbering. A third should confirm that a fully valid input is inserted in file order, as before, and that the list field receives the same records.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds rl_procedimento_incremento from text lines, one RlProcedimentoIncremento per line.
- * executeMain empties the table through the shared Conexao.CONN and then preencherEntidade parses
- * and inserts each record. Any SQLException is printed, and its message is recorded in
- * sigtap_historico against SigtapFtp.VERSAO.
+ * executeMain first parses every line with preencherEntidade, and only when all of them are valid
+ * empties the table through the shared Conexao.CONN and inserts the records. A malformed line
+ * leaves the table untouched; its line number and cause are printed and recorded in
+ * sigtap_historico against SigtapFtp.VERSAO. Any SQLException is printed and recorded the same way.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -27,25 +28,40 @@
 	@Override
 	public String executeMain(List<String> readAllLines) {
 		// Null or empty input changes nothing in the table.
-		if (readAllLines != null && readAllLines.size() > 0)
+		if (readAllLines != null && readAllLines.size() > 0) {
+			List<RlProcedimentoIncremento> registros;
+			try {
+				// Every line is parsed before the truncate, so a malformed line keeps the
+				// previous contents of the table.
+				registros = preencherEntidade(readAllLines);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				registrarErro(ex.getMessage());
+				return "";
+			}
 			try {
 				// The truncate must come first, since the inserts assume an empty table. A failure
 				// midway leaves only the earlier rows.
 				apagarRegistros();
-				preencherEntidade(readAllLines);
+				inserirRegistros(registros);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-				try {
-					PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
+				registrarErro(ex.getMessage());
 			}
+		}
 
 		return "";
+	}
+
+	private void registrarErro(String mensagem) {
+		try {
+			PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
+			pstmt.setString(1, mensagem);
+			pstmt.setString(2, SigtapFtp.VERSAO);
+			pstmt.executeUpdate();
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
 	}
 
 	private void apagarRegistros() throws SQLException {
@@ -54,29 +70,45 @@
 		}
 	}
 
-	private void preencherEntidade(List<String> readAllLines) throws SQLException {
+	private List<RlProcedimentoIncremento> preencherEntidade(List<String> readAllLines) {
 		// Fields start at 0, 10, 14, 21, 28 and 35 of the trimmed line. The three percentage
-		// fields at 14, 21 and 28 are read as integers, so a blank or non-numeric field throws
-		// NumberFormatException. A line under 35 characters throws
-		// StringIndexOutOfBoundsException. Neither exception is caught by executeMain.
+		// fields at 14, 21 and 28 are read as integers. A line that is blank after trimming is
+		// skipped. A non-numeric percentage field or a line under 35 characters stops the parse
+		// with an IllegalArgumentException naming the 1-based line number. Nothing is inserted here.
+		List<RlProcedimentoIncremento> registros = new ArrayList<RlProcedimentoIncremento>();
+		int numeroLinha = 0;
 		for (String linha : readAllLines) {
+			numeroLinha++;
 			linha = linha.trim();
+			if (linha.isEmpty())
+				continue;
 
-			obj = new RlProcedimentoIncremento();
-			obj.setDtCompetencia(linha.substring(35));
-			linha = Texto.removeLastChars(linha, 35);
-			obj.setVlPercentualSp(Integer.valueOf(linha.substring(28)));
-			linha = Texto.removeLastChars(linha, 28);
-			obj.setVlPercentualSa(Integer.valueOf(linha.substring(21)));
-			linha = Texto.removeLastChars(linha, 21);
-			obj.setVlPercentualSh(Integer.valueOf(linha.substring(14)));
-			linha = Texto.removeLastChars(linha, 14);
-			obj.setCoHabilitacao(linha.substring(10));
-			linha = Texto.removeLastChars(linha, 10);
-			obj.setCoProcedimento(linha);
-			
-			list.add(obj);
-			obj.inserir();
+			try {
+				obj = new RlProcedimentoIncremento();
+				obj.setDtCompetencia(linha.substring(35));
+				linha = Texto.removeLastChars(linha, 35);
+				obj.setVlPercentualSp(Integer.valueOf(linha.substring(28)));
+				linha = Texto.removeLastChars(linha, 28);
+				obj.setVlPercentualSa(Integer.valueOf(linha.substring(21)));
+				linha = Texto.removeLastChars(linha, 21);
+				obj.setVlPercentualSh(Integer.valueOf(linha.substring(14)));
+				linha = Texto.removeLastChars(linha, 14);
+				obj.setCoHabilitacao(linha.substring(10));
+				linha = Texto.removeLastChars(linha, 10);
+				obj.setCoProcedimento(linha);
+			} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+				throw new IllegalArgumentException("rl_procedimento_incremento: linha " + numeroLinha + " invalida (" + ex.getMessage() + ")", ex);
+			}
+
+			registros.add(obj);
+		}
+		return registros;
+	}
+
+	private void inserirRegistros(List<RlProcedimentoIncremento> registros) throws SQLException {
+		for (RlProcedimentoIncremento registro : registros) {
+			list.add(registro);
+			registro.inserir();
 		}
 	}
 }
